The leaderboard tests check less of what a game sees than they should. Only one offline case confirms that a call answers once; everywhere else a stray second answer would go unnoticed. Every board tested holds at most two entries with the player on top, so order among several scores and a rank other than first are never checked. A refused score is not shown to leave the server's entry alone. A fresh login after a 401 reset is not asserted, and a single-board load is never tried against a dropped session. These cases should be covered.

The Answers helper collects every result callback of one call as a "code message" string. Its first() waits, through waitFor, until the list is non-empty and returns element 0. The login, load and submit helpers build a fresh Answers, start the call and return answers.first(). Nothing in that path looks at how many answers arrived. Only the last block of offlineLoginLoadAndSubmitUseTheDevice drives Answers by hand and asserts that results.size() is 1 after first() returns. So the rule "one call, one answer", which a game depends on because it usually moves on after the first answer, is checked for one call out of the whole class.

I want that check made by the helpers themselves. I add a method to Answers, only(), which calls first() and then asserts that results holds exactly one entry, with the list in the failure message so that a double answer shows both texts. The three helpers return only() instead of first(). Every test that goes through login, load or submit then checks once-only answering as a side effect, with no extra line per test. I keep first() as it is, because only() is built on it and it still describes the wait.

I also considered a separate test that makes one call of each kind and counts the answers. That would check the rule once per kind of call, but it would miss the paths that matter most, such as the local-database answer, the code 5 refusal and the 401 reset. Putting the check in the helpers covers all of them. The check is no weaker than the existing hand-written one: it runs at the same moment, right after the first answer is seen, and asserts the same size.

Because of that, the offline test's closing block gets shorter. It currently creates an Answers, calls loadLeaderboardData(game, answers), compares answers.first() with "0 Load success", checks the session and then asserts results.size() is 1. With the helper doing the size check, load(null) does the same work. The block becomes one assertEquals("0 Load success", load(null)) followed by the assertNotEquals on "not_connected". I reword its comment to say that the once-only answer now comes from load like every other call. No check is dropped; the size assertion has only moved into only(). Answers.results stays in use, now read by only().

The header comment describes first() as what waits for the earliest answer. I extend it to name only() and to mention that a board's order and ranks are now exercised.

Next, the board tests. betterScoreIsSentAndWorseIsRefused shows that 800 reaches the server and that 700 gets "5 Personal record not broken". It never checks that the refusal left the stored value alone. I add, right after the refusal, the same server lookup the test already uses: server.scores.get("level1").get(leaderboard.getPlayerId()).score should still be 800. Today the test would pass even if the 700 were written anyway. With the new line it would not.

The same test checks rank 1 with the player above Ann. A rank of 2 is never checked, so an off-by-one or an always-1 rank would go unnoticed. I add a test that seeds Ann at 900 on level1, logs in, submits 800 and expects "0 Score submit success", since the player has no entry there yet. It then loads level1 and reads the board with getLeaderboardData(game, "level1"). I expect top10[0] to be Ann's entry, by getName, and not marked current, top10[1] to be marked current, and getRank().getRank() to be 2. The existing test already shows that load("level1") after a submit reaches the server, since Ann, who is seeded only on the server, shows up at index 1 there. So Ann will be on this board too.

Ordering gets its own test. seed() puts entries into a ConcurrentHashMap per board, whose iteration order follows hashing, not insertion. The existing player-above-Ann result therefore already relies on a sort somewhere, on the server or the device, but only two entries have ever been compared. I seed level1 with Ann 500, Bob 900 and Cid 700, log in and load all boards. Then I check that getGlobalLeaderboard("level1") has length 3 with scores 900, 700, 500 in that order, and that the top10 names read Bob, Cid, Ann. I insert the entries in an order unlike the expected one, so a test that only passes on insertion order would fail. I read scores through getGlobalLeaderboard and names through getTop10, the same ways the existing tests use them, without assuming the entry types offer more.

In unauthorisedAnswerResetsTheSession, the second login() after the reset is called but its answer is ignored. loginStartsASessionOnce shows that a login without a reset answers "3 Already logged in". The reset case should therefore give "0 Login success", and that is exactly what a game needs after a 401. I assert it. At the end of the same test I add a single-board run: log in again and assert "0 Login success", submit 200 to level1 and expect success, clear server.sessions, then expect load("level1") to give "7 Session id not valid" and the session id to become the empty string.

I submit before that single-board load deliberately. A submit is the path the existing tests show leading into a server fetch of that one board, so the load really reaches the server and meets the 401, not a local answer. The earlier submit of 100 in the same test was refused with code 7. Even if it were kept locally, 200 beats it, so the 200 should be accepted either way.

Here are two inputs under both versions. Say a call answered "0 Load success" and then a second "0 Load success" before the test read the list. Today load() returns the first string and the test passes. With only() the size assertion fails with both answers in the message. Or say the server stored the refused 700. Today betterScoreIsSentAndWorseIsRefused still passes on the code 5 text. With the new line the lookup gives 700 against an expected 800 and fails.

One edge case: only() checks the count at the moment the first answer is seen. An answer that arrives much later would still slip past, just as it does with the current hand-written check. Ruling that out would need a timed wait, and that would slow every test. The offline test already accepts this window, so I keep to it. The helpers still return the same strings, so every existing assertion on login(), load() and submit() keeps its meaning. Tests that call login() or load() without looking at the answer now also check once-only answering. That sharpens them and loosens nothing.

Nothing outside the test class changes. The new lines only call what the file already calls: the Leaderboard getters, the LeaderboardData getters, isCurrentPlayer, getRank().getRank(), getName, getScore and the server's scores and sessions maps, plus JUnit assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Leaderboard against the local SdkServer: login, loading all boards or one, submitting
- * scores, and the offline and unauthorised paths. Answers collects the codes of one call as "code
- * message" strings, and first() waits for the earliest one by idling the main looper. Data is
+ * scores, the order and ranks of a board, and the offline and unauthorised paths. Answers
+ * collects the codes of one call as "code message" strings, first() waits for the earliest one by
+ * idling the main looper, and only() also checks that no second answer came with it. Data is
  * seeded straight into the server's score map and read back from Leaderboard and its local
  * database. Clearing the active network makes every call answer from the device alone.
  */
@@ -68,6 +69,16 @@
 			waitFor(() -> !results.isEmpty());
 			return results.get(0);
 		}
+
+		/**
+		 * The one answer of a call: waits for the first and checks that no second one came with
+		 * it, since a game moves on after the first answer it gets.
+		 */
+		String only() throws InterruptedException {
+			String answer = first();
+			assertEquals("answers " + results, 1, results.size());
+			return answer;
+		}
 	}
 
 	private SdkServer server;
@@ -93,7 +104,7 @@
 	private String login() throws InterruptedException {
 		Answers answers = new Answers();
 		leaderboard.loginSession(game, answers);
-		return answers.first();
+		return answers.only();
 	}
 
 	private String load(String board) throws InterruptedException {
@@ -103,13 +114,13 @@
 		} else {
 			leaderboard.loadLeaderboardData(game, board, answers);
 		}
-		return answers.first();
+		return answers.only();
 	}
 
 	private String submit(String board, int score) throws InterruptedException {
 		Answers answers = new Answers();
 		leaderboard.submitScore(game, board, score, "Me", answers);
-		return answers.first();
+		return answers.only();
 	}
 
 	private void seed(String board, String player, int score, String name) {
@@ -167,6 +178,8 @@
 		assertEquals(800, server.scores.get("level1").get(leaderboard.getPlayerId()).score);
 		// 700 does not beat the stored 800, so code 5 comes back.
 		assertEquals("5 Personal record not broken", submit("level1", 700));
+		// The refused 700 leaves the server's entry at 800.
+		assertEquals(800, server.scores.get("level1").get(leaderboard.getPlayerId()).score);
 
 		load("level1");
 		LeaderboardData.LeaderboardObj board = leaderboard.getLeaderboardData(game, "level1");
@@ -178,6 +191,40 @@
 	}
 
 	@Test
+	public void betterScoreAboveThePlayerGivesRankTwo() throws Exception {
+		seed("level1", "ann", 900, "Ann");
+		login();
+		assertEquals("0 Score submit success", submit("level1", 800));
+
+		load("level1");
+		LeaderboardData.LeaderboardObj board = leaderboard.getLeaderboardData(game, "level1");
+		// Ann's 900 stays first and is not the player's; the player's 800 follows, marked current,
+		// and the player's rank is 2.
+		assertEquals("Ann", board.getTop10()[0].getName());
+		assertFalse(board.getTop10()[0].isCurrentPlayer());
+		assertTrue(board.getTop10()[1].isCurrentPlayer());
+		assertEquals(2, board.getRank().getRank());
+	}
+
+	@Test
+	public void boardIsOrderedFromTheBestScore() throws Exception {
+		// Seeded out of order, so only a sort by score gives Bob, Cid, Ann.
+		seed("level1", "ann", 500, "Ann");
+		seed("level1", "bob", 900, "Bob");
+		seed("level1", "cid", 700, "Cid");
+		login();
+		assertEquals("0 Load success", load(null));
+		assertEquals(3, leaderboard.getGlobalLeaderboard("level1").length);
+		assertEquals(900, leaderboard.getGlobalLeaderboard("level1")[0].getScore());
+		assertEquals(700, leaderboard.getGlobalLeaderboard("level1")[1].getScore());
+		assertEquals(500, leaderboard.getGlobalLeaderboard("level1")[2].getScore());
+		LeaderboardData.LeaderboardObj board = leaderboard.getLeaderboardData(game, "level1");
+		assertEquals("Bob", board.getTop10()[0].getName());
+		assertEquals("Cid", board.getTop10()[1].getName());
+		assertEquals("Ann", board.getTop10()[2].getName());
+	}
+
+	@Test
 	public void scoreWithoutSessionIsRefusedAndNotKept() throws Exception {
 		// Without a session the answer is code 4 and the score is not kept, so the same 100 is
 		// accepted after login.
@@ -201,13 +248,10 @@
 		assertTrue(server.scores.isEmpty());
 
 		online(true);
-		Answers answers = new Answers();
-		// Loading once back online replaces not_connected with a real session and still answers
-		// only once.
-		leaderboard.loadLeaderboardData(game, answers);
-		assertEquals("0 Load success", answers.first());
+		// Loading once back online replaces not_connected with a real session and, like every call
+		// made through load, answers only once.
+		assertEquals("0 Load success", load(null));
 		assertNotEquals("not_connected", leaderboard.getSessionId());
-		assertEquals(1, answers.results.size());
 	}
 
 	@Test
@@ -219,9 +263,17 @@
 		assertEquals("7 Session id not valid", submit("level1", 100));
 		assertEquals("", leaderboard.getSessionId());
 
-		login();
+		// After the reset a fresh login is accepted again instead of answering code 3.
+		assertEquals("0 Login success", login());
 		server.sessions.clear();
 		assertEquals("7 Session id not valid", load(null));
 		assertEquals("", leaderboard.getSessionId());
+
+		// A board fetched on its own meets the same 401 once the server drops the session.
+		assertEquals("0 Login success", login());
+		assertEquals("0 Score submit success", submit("level1", 200));
+		server.sessions.clear();
+		assertEquals("7 Session id not valid", load("level1"));
+		assertEquals("", leaderboard.getSessionId());
 	}
 }
